The course selection screen only notices a failed load when the main page reports a network error. If the server answers with an error status, the user sees that error page and has no way to retry. If the load stops moving, nothing ever ends the wait. After a failure, a retry also gives no visible sign of progress.

Every failed main page load, including one that makes no progress for 20 seconds, should end on the empty page with its retry. Retries should show the progress bar. Page content already on screen must not be replaced because leftover resources are slow.

The screen's idea of a load is one boolean, pageLoaded. It starts true, a main-frame onReceivedError sets it to false, and the retry sets it back to true. When progress passes 99, the empty page is hidden and the web view revealed if the flag is still true. So the flag really means "no network error seen", and any load that goes wrong in another way is treated as good.

The clearest gap is an HTTP error status. The platform does not send a 404 or 500 on the page itself to onReceivedError; it has a separate callback, onReceivedHttpError, and the client here does not override it. Take a first load answered with a 500 and a short body. Under the present lines pageLoaded stays true, progress reaches 100, emptyPage goes to GONE, webView goes to VISIBLE, and the user is left looking at the server's error body with no retry.

The second gap is a load that simply stops. If the connection hangs after progress has reached 10, no error arrives and the branch for more than 99 never runs. The bar stays at 10 and the empty page is never offered. The network stack may give up eventually, but nothing in this code sets a limit, and the user has no reason to believe anything is wrong.

The third is smaller but sits in the same code. On an error the bar is made visible and set to 0, but if the failed load still reports 100 afterwards, as it probably does once the web view has put up its own error page, the last line of the progress branch hides the bar. The retry then sets only the flag and calls loadUrl. Progress values keep going into a bar that is GONE, so a tap on retry looks as if it did nothing.

I could add another boolean for each case, but the combinations would soon be hard to follow. A load is in exactly one of three conditions: under way, on screen, or failed. I want a small private enum for that in place of pageLoaded, with one method for each transition: startLoad, showPage and showLoadFailure. The callbacks then only say what happened, and the views are switched in one place per outcome.

The rule that protects the empty page moves into showPage, which returns at once when the state is FAILED. That matters because full progress also follows a failure. With the 500 above, onReceivedHttpError sets FAILED and shows the empty page; when 100 arrives, showPage does nothing and only the bar is hidden. The user keeps the retry, and a retry that succeeds moves through LOADING to SHOWN and reveals the page.

For the stall I prefer a limit on silence over a limit on total time. A slow connection that is still moving should be allowed to finish, so each progress callback during LOADING restarts a 20 second timer. In the load stuck at 10, the timer runs out 20 seconds after that last callback and the empty page appears. A load that goes 10, 40, 70 with fifteen seconds between the steps is never cut off, although it takes longer than 20 seconds in all.

A pure progress timer has a danger of its own. A page can be readable and usable while one image hangs and holds progress at 80, and swapping that page for an empty one would be worse than today. So the client also listens to onPageCommitVisible, which tells us that the new page's content is being drawn. If the web view is visible at that moment, showPage marks the load as SHOWN and cancels the timer, and later progress callbacks no longer restart it.

I restrict that to a visible web view on purpose. After a failure the web view is GONE, and a late commit notice from the failed page could otherwise reveal it just as a retry starts. The cost is that a retry still waits for full progress before the page comes back, as it does now, and a retry that stalls below 100 returns to the retry state. The layout probably starts with the web view visible, and that has to be checked, because the early signal on a first load depends on it.

When the timer fires, the order counts. The state has to become FAILED before stopLoading is called, since stopping may report full progress, and with the state still at LOADING that would bring back a half-loaded page. With the failure recorded first, such a callback only hides a bar that is already hidden. Stopping the load also means it cannot finish quietly behind the empty page.

The first loadUrl call currently comes before the settings and both clients are in place. Starting a load now also sets the state, resets the bar and arms the timer, so I want it to go through the same method as the retry and to run after the last bridge handler is registered. It still happens inside initView, so the address is requested during the same setup as before.

Failures that hit after the page is on screen keep their present treatment: a main-frame network error from a later navigation still leads to the empty page, and its retry still loads courseUrl. HTTP errors on such navigations now do the same. The timer, on the other hand, covers only loads this screen starts itself. Sub-resource errors stay ignored in both error callbacks. The null checks on emptyPage can go, because the listener is set on it without a check right after the client is installed.

The timer is a callback posted on the web view, so it has to be removed in onDestroy before the web view is destroyed; otherwise it could call stopLoading on a dead view. For the rest of the program nothing should move. The course plugin starts this activity for a result with request code 97, and a test builds it with Robolectric from an intent. Neither depends on the private flag, and no intent extra or result is involved here.

Tests should pin down the outcomes, not the enum. A main-frame HTTP error followed by progress 100 must leave the empty page visible and the web view GONE, while the same error on an image must change nothing. After progress 10 and 20 idle seconds on the main looper the empty page must be up, but not when another progress callback came in between, nor after a commit notice with the web view visible. A retry must show the bar at 0, and progress 100 after it must reveal the page again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for choosing a course and returns the choice to the caller. It loads the
  * course-selection page from ApiConfig.webviewUrl, with the shared query parameters, into a
- * BridgeWebView. It records main-frame load failures in pageLoaded to switch between the page and
- * an empty layout that can retry. It also registers JavaScript bridge handlers: goSendTalk
+ * BridgeWebView. It follows each load in loadState to switch between the page and an empty layout
+ * that can retry; main-frame network errors, HTTP error statuses and stalled loads all count as
+ * failures. It also registers JavaScript bridge handlers: goSendTalk
  * finishes with result code 96 and the page's data, goBack just closes, and logout posts a kick
  * event on RxBus.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +39,23 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class SelectCourseWebActivity extends BaseMvpActivity implements SimpleView {
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+
+    /**
+     * Where the current load of the page stands.
+     */
+    private enum LoadState {
+        /** Started by this screen, with nothing to show yet. */
+        LOADING,
+        /** The page is on screen. */
+        SHOWN,
+        /** The load failed and the empty page offers a retry. */
+        FAILED
+    }
+
     private BridgeWebView webView;
     private ProgressBar progressBar;
     private EmptyPageLayout emptyPage;
@@ -47,10 +66,21 @@
     //url
     private String courseUrl;
     /**
-     * True unless the last main-frame load reported an error; only while it is true does reaching
-     * full progress reveal the web view again.
-     */
-    private boolean pageLoaded = true;
+     * State of the current load; once it is FAILED, only a retry can reveal the web view again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Runs when a load has made no progress for STALL_LIMIT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first: stopping the load may report full progress, which
+            // must not bring a half-loaded page back.
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,7 +112,6 @@
         progressBar = (ProgressBar) findViewById(R.id.loadingBar);
         emptyPage = (EmptyPageLayout) findViewById(R.id.emptyPage);
         courseUrl = ApiConfig.webviewUrl + "view/IM/courseSelection.html" + ContactNameUtils.getQueryParams() ;
-        webView.loadUrl(courseUrl);
         // JavaScript and DOM storage are turned on here, and the bridge handlers registered below
         // need the page's script to call them.
         WebSettings webSettings = webView.getSettings();
@@ -101,17 +130,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100, so this branch runs only at 100. The progress bar
-                // is hidden either way, but the empty page is swapped out only when no main-frame
-                // error was seen.
+                // Progress runs from 0 to 100, so the first branch runs only at 100. The progress
+                // bar is hidden either way, but showPage keeps the empty page after a failure.
                 if (newProgress > 99) {
-                    if (pageLoaded) {
-                        if (emptyPage != null) {
-                            emptyPage.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage();
                     progressBar.setVisibility(View.GONE);
+                } else if (loadState == LoadState.LOADING) {
+                    // The load is still moving, so it gets the full limit again.
+                    restartStallTimer();
                 }
             }
 
@@ -122,27 +148,38 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors for sub-resources such as images are ignored; only a main-frame failure
-                // clears pageLoaded and shows the empty page, with the progress bar reset to 0.
+                // fails the load and shows the empty page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                pageLoaded = false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.showEmpty();
-                    webView.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A status such as 404 or 500 never reaches onReceivedError, and its body would
+                // otherwise be shown as if it were the course page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Content is on screen, so slow leftovers such as images no longer count as a
+                // stall. While the web view is hidden for a retry, full progress decides instead.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    showPage();
                 }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry sets pageLoaded back to true first, so the next completed load can hide
-                // the empty page again.
-                pageLoaded = true;
-                webView.loadUrl(courseUrl);
+                // The empty page stays up until the retried load has completed.
+                startLoad();
             }
         });
 
@@ -174,6 +211,9 @@
             }
         });
 
+        // Settings, clients and handlers are all in place, so the first load can start.
+        startLoad();
+
     }
 
 
@@ -183,6 +223,47 @@
         return R.layout.activity_select_course_web;
     }
 
+
+    /**
+     * Loads the course page, for the first time or as a retry, and watches it for a stall.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+        webView.loadUrl(courseUrl);
+    }
+
+    /**
+     * Reveals the web view, unless the current load has already failed.
+     */
+    private void showPage() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        webView.removeCallbacks(stallCheck);
+        emptyPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load as failed and shows the empty page in place of the web view.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        webView.removeCallbacks(stallCheck);
+        progressBar.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        emptyPage.showEmpty();
+        webView.setVisibility(View.GONE);
+    }
+
+    private void restartStallTimer() {
+        webView.removeCallbacks(stallCheck);
+        webView.postDelayed(stallCheck, STALL_LIMIT_MS);
+    }
 
     protected ContactPresenter createSelectCoursePresenter() {
         return new ContactPresenter();
@@ -193,6 +274,7 @@
         // Child views are removed before destroy; any exception from destroy is printed, and
         // teardown still continues to super.onDestroy.
         if (webView != null) {
+            webView.removeCallbacks(stallCheck);
             webView.removeAllViews();
             try {
                 webView.destroy();
